The partial transpose selector only moves a selected range by up to one octave up or down. To shift a passage by a compound interval, such as a tenth, or by two octaves, the user has to run the command several times over the same range. Each run reselects the range, waits for a background save and risks a different enharmonic spelling. The selector should let the user add whole octaves to the chosen interval in a single pass. Existing picks should keep their meaning, and the dialog should still remember the last confirmed choices.

Today the second release on a track opens the value selector with three columns: direction, interval and enharmonic preference. When the left button confirms, leftButtonAction turns the interval row into a semitone count with (intervalOptions.length - 1) - currentValues[1]. The thirteen rows run from Octave to Unison, so the count falls between 12 and 0. A Down direction negates it, the preference row becomes 1 or -1, and both values go to partialTransposeForPitchValue as shorts inside the AsyncTask.

So the largest move the dialog can express is 12 semitones either way. A passage that needs to go up a tenth, or down two octaves, has to be transposed more than once. Each pass needs a fresh two-release selection, blocks on showActivityView, rebuilds the editor and saves the document. The enharmonic preference also gets applied to an intermediate result, which can change the final spelling. That gap sits squarely inside this controller's job, and the fix belongs here.

I will add an added-octaves column with four rows, "+0 Oct" through "+3 Oct". Each row adds 12 semitones to the chosen interval before the direction is applied. I also considered making the interval list itself longer, with rows like M9, m10 and so on up to three octaves. That would take the list from 13 rows to around 37. The neat rule that the semitone count is 12 minus the row would no longer hold, and scrolling through a seven-item window would get tedious. A separate column keeps the existing thirteen interval rows and their arithmetic exactly as they are. It only adds a multiple of an octave on top.

I put the new column between interval and preference, so the four wheels read naturally, for example Up, P5, +1 Oct, Prefer #. That moves the enharmonic column from index 2 to index 3. Every switch over components has to follow: widthForComponent, numberOfRowsForComponent, textForRowForComponent and the preference test in leftButtonAction, which will read currentValues[3] instead of currentValues[2]. The indices are only used inside this class and its selector. lastValueOfComponent is package-private state, not a stored format, so reordering the columns costs nothing outside the file.

The component count given to the selector changes from 3 to 4 in prepareSelectorOnView(null, 3, 0). That argument is probably what sizes the selector's currentValues array and decides how many wheels get drawn. I still have to check that ValueSelectorController really does size currentValues from it. If it does not, reading currentValues[3] would fail. lastValueOfComponent grows to {0, 0, 0, 0}, so currentSelectionForComponent(3) has a value to return. The confirm branch stores all four picks, so the next opening restores the added-octaves row along with the others.

For the width of the new column I have no dedicated dimension resource, and I do not want to invent one here. The labels are short, about as long as "Prefer #". So components 2 and 3 can share R.dimen.PartialTransposeValueSelectorRightComponentWidth through a fall-through case. Components 0 and 1 keep their own widths, and unknown components still get 0.

Row counts become 2, 13, 4 and 2. The comment above numberOfRowsForComponent says "2, 13 and 2", so it has to change. The default branches keep logging the same error and returning 0 or "". The header comment describing a three-column selector and the comment on lastValueOfComponent describing the first opening also need rewording, because both would become false.

I will name the semitones-per-row factor as a private constant next to TAG rather than leave a second bare 12 in leftButtonAction. That keeps the two 12s apart: the first comes from the interval table's length, the second from the octave column.

Some worked values follow. With Down, P5 (row 5), and Prefer b on the preference column, the present code gives index 12 - 5 = 7, a moving value of -7 and a preference of -1. Under the new code, with the added-octaves column on +0 Oct (row 0), the index is 7 + 0 × 12 = 7, and the same -7 and -1 go to the native call. Existing picks therefore behave exactly as before. With Down, P5, +1 Oct and Prefer b, the index becomes 7 + 12 = 19, the moving value -19 and the preference -1. Up, Octave (row 0) and +3 Oct gives 12 + 36 = 48, the new maximum.

On edge cases, the largest magnitude is 48. That fits in the short the native method takes, so the cast in _movingValue = (short) intervalAsInt stays safe. Unison with +0 Oct still yields 0 in either direction. Presumably that is a respelling-only transpose driven by the preference, and it is unchanged. Some combinations now overlap, such as Unison with +1 Oct and Octave with +0 Oct, which both give 12. That is harmless, because both mean the same thing musically.

The native partialTransposeForPitchValue receives a wider range than before. It probably works in plain semitone counts and handles any offset, since its parameter is a signed short rather than an interval index. Still, it needs checking that notes pushed past the instrument or MIDI range are clamped or rejected there, the same way a single-octave move near the edge is treated today. Nothing on the Java side assumes the value is at most 12 in magnitude.

The cancel path in rightButtonAction is untouched. It still hides the popup, clears selections and runs lock handling without storing picks. The final locals captured by TaskToPerform are computed the same way, just with the extra term, so the background task still sees the picks as they were when the button was pressed.

Tests built on the shadow of this controller should cover several things. The selector should be prepared with four components. With the added-octaves column at row 0, every direction and interval pair should give the same moving value as before. The octave rows should add 12, 24 and 36, with the sign applied after the addition. The preference should come from the fourth column. Reopening the selector after a confirm should restore all four rows, while reopening after a cancel should keep the earlier picks. Asking for rows of component 4 should still return 0 and log the error.

@@ -2,9 +2,10 @@
  * Transposes a range of notes or grace-note groups selected on one track by an interval the user
  * chooses. Touch begin and move use the base class's shared note and grace-note handlers.
  * commandEndedWithResult needs two releases on the same track: the first stores the grouping
- * leader and the track number, and the second marks the range and opens a three-column value
- * selector for direction, interval and enharmonic preference. The selector's left button turns
- * those picks into a signed interval and a preference, then runs the native transpose and the
+ * leader and the track number, and the second marks the range and opens a four-column value
+ * selector for direction, interval, added octaves and enharmonic preference. The selector's left
+ * button turns those picks into a signed interval and a preference, then runs the native
+ * transpose and the
  * document save in a background AsyncTask; the right button cancels. lastValueOfComponent carries
  * the confirmed picks into the next opening.
  */
@@ -26,6 +27,8 @@
     //
     //============================================================
     private static final String TAG = "[CopyCommandController]";
+    // Semitones added to the chosen interval for each row of the added-octaves column.
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
 
     //============================================================
@@ -35,10 +38,10 @@
     //============================================================
     private final EditorCommandController editorCommandController = this;
     /**
-     * Last confirmed row for each of the three selector columns. All start at row 0, so the first
-     * opening shows Up, Octave and Prefer #. Only the left button updates them.
+     * Last confirmed row for each of the four selector columns. All start at row 0, so the first
+     * opening shows Up, Octave, +0 Oct and Prefer #. Only the left button updates them.
      */
-    int[] lastValueOfComponent = new int[] {0, 0, 0}; // for the # of components
+    int[] lastValueOfComponent = new int[] {0, 0, 0, 0}; // for the # of components
 
     //============================================================
     //
@@ -126,7 +129,7 @@
                     // lock handling happen in the button actions.
                     results.clearCurrentCommand = NO;
                     // Call the value selector.
-                    valueSelectorController.prepareSelectorOnView(null, 3, 0);
+                    valueSelectorController.prepareSelectorOnView(null, 4, 0);
                     valueSelectorController.showValueSelector(NO);
                     super.showValueSelector(valueSelectorController.viewForPopupWindow());
                 } else {
@@ -172,6 +175,14 @@
                 "Unison"
         };
 
+        // Whole octaves added on top of the chosen interval; row n adds n octaves.
+        private final String[] octaveOptions = new String[]{
+                "+0 Oct",
+                "+1 Oct",
+                "+2 Oct",
+                "+3 Oct"
+        };
+
         private final String[] enharmonicOptions = new String[]{
                 "Prefer #",
                 "Prefer b"
@@ -203,7 +214,10 @@
                 case 1:
                     width = appDelegate.getResources().getDimension(R.dimen.PartialTransposeValueSelectorMiddleomponentWidth);
                     break;
+                // The added-octaves column and the enharmonic column hold labels of similar
+                // length, so they share the right-hand width.
                 case 2:
+                case 3:
                     width = appDelegate.getResources().getDimension(R.dimen.PartialTransposeValueSelectorRightComponentWidth);
                     break;
                 default:
@@ -231,7 +245,7 @@
             return NO;
         }
 
-        // Row counts are 2, 13 and 2. Any other component logs an error and reports no rows.
+        // Row counts are 2, 13, 4 and 2. Any other component logs an error and reports no rows.
         public int numberOfRowsForComponent(int component) {
             switch (component) {
                 case 0:
@@ -239,6 +253,8 @@
                 case 1:
                     return intervalOptions.length;
                 case 2:
+                    return octaveOptions.length;
+                case 3:
                     return enharmonicOptions.length;
                 default:
                     Log.e(TAG, "!! Invalid Request Received (PartialTransposeCommandController) !!");
@@ -253,6 +269,8 @@
                 case 1:
                     return intervalOptions[row];
                 case 2:
+                    return octaveOptions[row];
+                case 3:
                     return enharmonicOptions[row];
                 default:
                     Log.e(TAG, "!! Invalid Request Received (PartialTransposeCommandController) !!");
@@ -275,18 +293,20 @@
 
             // Rows run from Octave down to Unison, so index = 12 - row. Row 0 (Octave) gives 12,
             // row 5 (P5) gives 7 and row 12 (Unison) gives 0, matching the semitone sizes of the
-            // labels.
-            index = (intervalOptions.length - 1) - currentValues[1];
+            // labels. The added-octaves column then adds 12 semitones per row, so P5 with +1 Oct
+            // gives 19 and +0 Oct leaves the interval as it is.
+            index = ((intervalOptions.length - 1) - currentValues[1])
+                    + (currentValues[2] * SEMITONES_PER_OCTAVE);
             direction = currentValues[0];
             // Direction row 0 (Up) keeps the value positive and row 1 (Down) negates it; for
-            // example, Down with P5 gives -7.
+            // example, Down with P5 gives -7, and Down with P5 and +1 Oct gives -19.
             if (direction != 0) {
                 intervalAsInt = index * -1;
             } else {
                 intervalAsInt = index;
             }
-            // Row 1 (Prefer b) sends -1, and row 0 (Prefer #) sends 1.
-            if (currentValues[2] == 1){
+            // Row 1 (Prefer b) of the last column sends -1, and row 0 (Prefer #) sends 1.
+            if (currentValues[3] == 1){
                 _preference = -1;
             } else {
                 _preference = 1;
@@ -328,6 +348,7 @@
             lastValueOfComponent[0] = currentValues[0];
             lastValueOfComponent[1] = currentValues[1];
             lastValueOfComponent[2] = currentValues[2];
+            lastValueOfComponent[3] = currentValues[3];
         }
 
         // Cancel transposes nothing and does not store the picks; selections are cleared and lock
